The wire tests for the data buffer pass in cases where the buffer is wrong. The UTF sample has no character outside the Basic Multilingual Plane, so a buffer that writes standard UTF-8 for surrogate pairs instead of java.io's modified form would still pass. No test checks that a read stops exactly where the value ends. The request header test does not check that nothing follows the request on the stream. The vchars test only uses a slice that runs to the end of its string. These checks should be tightened so each of these bugs fails a test.

The first test builds a stream with DataOutputStream and compares it byte for byte with what DataBuffer writes. It then reads the java.io bytes back through DataBuffer. The sample text "a\u0000\u00e9\u4e2d\u20ac" covers the one-, two- and three-byte forms and the special two-byte encoding of U+0000. It does not cover the case where modified UTF-8 and standard UTF-8 differ most: a supplementary character. java.io encodes each half of a surrogate pair as its own three-byte sequence, six bytes in all. A writer that encodes the code point as four bytes would break every server that reads with readUTF, and the current sample never sends one. I want to add U+1F600 as the pair \ud83d\ude00 to the text, with a short comment that says why it is there.

With that sample, the encoded body grows from 11 bytes to 17, so the whole UTF record grows from 13 bytes to 19. A buffer that used four-byte sequences would produce 15 bytes of body. The length prefix and the payload would then both differ from java.io, and assertArrayEquals would catch it. The reading side would also fail, because readUTF would probably either reject the bytes or return a different string.

The read-back part has a weaker spot. It checks the decoded values, but never where the read position ends up. If readUTF consumed one byte too many or too few, the following readInt could still return -2 by luck in some layouts. More to the point, nothing pins down that the buffer uses the two-byte prefix as the exact length. I will write the text alone through a second DataOutputStream and assert that read.getByteIndex() equals that stream's size right after readUTF. After the last readDouble, the index should equal expected.size(). Both checks assume that a wrapped buffer starts at index 0 and that reads advance getByteIndex. That is probably so, since the vchars test rewinds with setByteIndex(0) before reading.

The last line of that test reads only the UTF string from buffer.toByteArray() through DataInputStream. Since the arrays are already compared, I extend that line into a full read of all four fields followed by a check that available() is 0. This states directly, from java.io's side, that the bytes DataBuffer emits decode to what was written with nothing left over. It is cheap, and it keeps the test honest if the array comparison is ever loosened.

In the header test, the sent stream is decoded field by field up to the payload int 99. A request that wrote extra bytes after the payload would pass. So would a request whose reserved header space was sent twice, as long as the leading 29 bytes were right. The declared length 24 covers the int code 6, the two longs and the payload int, which adds up to 4 + 8 + 8 + 4. Adding the one-byte marker and the four-byte length gives 29, which matches request.getByteIndex(). Asserting that in.available() is 0 after reading 99 ties the declared length to what actually went onto the stream.

The vchars test writes "xyz-abc" with offset 4 and length 3. That slice ends exactly at the end of the string. An implementation that ignored the length and copied from the offset to the end would still produce "abc" and pass. I add a second slice taken from the middle, offset 1 and length 2, which must read back as "yz". Under that wrong implementation it would read as "yz-abc".

I also record getByteIndex() after the last write and assert that it matches after the last read. This shows that each vchar record is consumed exactly by its own length prefix, so records placed back to back do not bleed into each other.

I leave the existing assertions as they are and only add checks or stronger inputs. I considered an empty char array case, but I am not certain whether a zero-length record is read back as an empty array or as something else. I will not guess at that behaviour in a test meant to pin down the current wire rules.

@@ -15,7 +15,9 @@
 
 	@Test
 	public void sameBytesAsJavaIo() throws Exception {
-		String text = "a\u0000\u00e9\u4e2d\u20ac";
+		// U+1F600 is a surrogate pair: java.io's modified UTF-8 encodes it as two
+		// three-byte sequences, never as a single four-byte one.
+		String text = "a\u0000\u00e9\u4e2d\u20ac\ud83d\ude00";
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(expected);
 		out.writeUTF(text);
@@ -29,12 +31,22 @@
 		buffer.writeDouble(-0.5);
 		assertArrayEquals(expected.toByteArray(), buffer.toByteArray());
 
+		ByteArrayOutputStream utfOnly = new ByteArrayOutputStream();
+		new DataOutputStream(utfOnly).writeUTF(text);
 		DataBuffer read = DataBuffer.wrap(expected.toByteArray());
 		assertEquals(text, read.readUTF());
+		assertEquals(utfOnly.size(), read.getByteIndex());
 		assertEquals(-2, read.readInt());
 		assertEquals(Long.MIN_VALUE + 7, read.readLong());
 		assertEquals(-0.5, read.readDouble(), 0);
-		assertEquals(text, new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())).readUTF());
+		assertEquals(expected.size(), read.getByteIndex());
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		assertEquals(text, in.readUTF());
+		assertEquals(-2, in.readInt());
+		assertEquals(Long.MIN_VALUE + 7, in.readLong());
+		assertEquals(-0.5, in.readDouble(), 0);
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -55,6 +67,7 @@
 		assertEquals(11, in.readLong());
 		assertEquals(12, in.readLong());
 		assertEquals(99, in.readInt());
+		assertEquals(0, in.available());
 		assertEquals(29, request.getByteIndex());
 	}
 
@@ -62,9 +75,13 @@
 	public void vcharsCarryTheirLength() {
 		DataBuffer buffer = new DataBuffer();
 		buffer.writeVChars("xyz-abc", 4, 3);
+		buffer.writeVChars("xyz-abc", 1, 2);
 		buffer.writeVChars(new char[] { 'q' });
+		int end = buffer.getByteIndex();
 		buffer.setByteIndex(0);
 		assertEquals("abc", new String(buffer.readVChars()));
+		assertEquals("yz", new String(buffer.readVChars()));
 		assertEquals("q", new String(buffer.readVChars()));
+		assertEquals(end, buffer.getByteIndex());
 	}
 }
